The SMS password screen's presenter can only be built when the activity belongs to an AppmeCloudApplication. If the activity has no application yet, or runs under a different application class, construction fails with a bare cast error that does not explain the situation. Both cases should fail with an IllegalStateException that says which one occurred and, for a wrong class, names it. Normal startup must stay unchanged.

providePresenter evaluates `activity.application as AppmeCloudApplication` twice, once for SMSAuthRepositoryImpl and once for LoginRepositoryImpl. The cast assumes that the activity is already attached and that the process runs the app's own Application class. Neither is guaranteed by the parameter type. `activity.application` is null until the framework attaches the activity, and Android can start a process with the base Application class, for example around backup and restore. An instrumentation test can also substitute its own class.

Both situations end in a failed cast today, but they need different remedies. Null means that injection ran too early, whereas a wrong class means that the process or test is set up differently. With a plain `android.app.Application`, the first cast throws a ClassCastException about two class names and says nothing about the screen being wired. With null, the same cast fails with Kotlin's "null cannot be cast to non-null type" error, whose exception class depends on the Kotlin version. With the new code, the first input gives an IllegalStateException reading "SMSAuthPasswordActivity needs an AppmeCloudApplication but runs under android.app.Application". The second gives one reading "SMSAuthPasswordActivity has no application yet; inject it only after it is attached".

I want one private function that resolves the application and distinguishes the cases in a `when`, with the result held in a local that both repositories receive. Keeping the casts and wrapping them in a try/catch would blur null and wrong class together again. A safe cast with a fallback is no better, because both repository constructors are given an AppmeCloudApplication and there is no sensible substitute to hand them. Returning a null presenter would only move the failure into the activity. Failing early is therefore right, and the improvement is that the failure explains itself.

The `is` check accepts exactly what the cast accepts, so an AppmeCloudApplication or any subclass of it still passes through as the same instance. The check sits where the first cast is now, after the view and wireframe are created and before either repository, so the construction order holds. The signature of providePresenter stays as it is, which matters because the Dagger factory has a static method that takes the module instance, and DaggerApplicationComponent creates the module with no arguments. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The one visible difference is the exception type: code that catches ClassCastException around injection would stop matching. I think that is unlikely, but it should be checked.

The header comment should mention the requirement, since it describes how the presenter is wired. A test should pin down three inputs: an activity under AppmeCloudApplication yields a presenter, an activity without an application throws IllegalStateException with the attachment message, and an activity under another Application class throws IllegalStateException whose message contains that class's name. The last assertion matters most, because the name is what tells a developer which setup is at fault.

@@ -2,7 +2,8 @@
  * Provides the presenter for the SMS password screen by wiring the activity, as both view and
  * wireframe host, to a use case. That use case is built from SMS and login repositories over the
  * application instance and a scheduler provider. Every collaborator is created fresh inside the
- * method rather than taken from the graph.
+ * method rather than taken from the graph. The activity must already be attached to an
+ * AppmeCloudApplication; otherwise an IllegalStateException tells which requirement is not met.
  */
 package jp.co.dalrivia.app_me_cloud.di.activity.sms_auth
 
@@ -33,12 +34,29 @@
         // presenter calls back into the same activity instance.
         val view: SMSAuthPasswordView = activity
         val wireframe: SMSAuthPasswordWireframe = SMSAuthPasswordWireframeImpl(activity)
-        val repository: SMSAuthRepository = SMSAuthRepositoryImpl(activity.application as AppmeCloudApplication)
-        val loginRepository: LoginRepository = LoginRepositoryImpl(activity.application as AppmeCloudApplication)
+        val application: AppmeCloudApplication = requireAppmeCloudApplication(activity)
+        val repository: SMSAuthRepository = SMSAuthRepositoryImpl(application)
+        val loginRepository: LoginRepository = LoginRepositoryImpl(application)
         val scheduler: SchedulerProvider = AppSchedulerProvider()
         // Both repositories and the scheduler must exist before this line, and the presenter needs
         // this use case, so the construction order is fixed.
         val smsauc: SMSAuthUseCase = SMSAuthUseCaseImpl(repository, loginRepository, scheduler)
         return SMSAuthPasswordPresenterImpl(view, wireframe, smsauc)
     }
+
+    // The application is null until the framework attaches the activity, and it can be another
+    // class when the process is started with the base Application or with a test application.
+    private fun requireAppmeCloudApplication(activity: SMSAuthPasswordActivity): AppmeCloudApplication {
+        val application = activity.application
+        return when (application) {
+            is AppmeCloudApplication -> application
+            null -> throw IllegalStateException(
+                "SMSAuthPasswordActivity has no application yet; inject it only after it is attached"
+            )
+            else -> throw IllegalStateException(
+                "SMSAuthPasswordActivity needs an AppmeCloudApplication " +
+                    "but runs under ${application.javaClass.name}"
+            )
+        }
+    }
 }
